When two threads ask for the same missing key of the same player at the same moment, getPlayerKeyValue can build two entries and queue two inserts for one player and key. Each caller then holds its own object, and what one of them saves can be lost or overwritten. Make the lookup safe under concurrent calls: one player and key must yield one entry and one queued insert, and every caller must get that same entry. Seeded defaults, keys and method signatures stay as they are. Calls may briefly wait for each other, but there should be no single lock for all players.

getPlayerKeyValue is a check followed by an act. It fetches the player's PlayerKeyValueSet, looks the key up, and when the result is null it builds a new PlayerKeyValue, puts it into the set and queues an insert. Nothing ties those steps together. The comment above the put says that a later call with the same key finds the entry instead of building a second row, and that holds only when the later call starts its lookup after the put has happened.

Key 201 makes a good example, because PlayerVipHelper and RechargeHelper both ask for it. Say player 70 has no row for 201 yet and the two helpers run on different threads, which is probably possible when a recharge arrives while the player is active. Under the present lines thread A gets null, thread B gets null, and both enter the if block. Two objects with playerId 70 and key 201 exist, both are put into the set and both are queued for insert. At most one of them can be what the set returns afterwards, so the helper holding the other one changes and saves an object that nobody else will ever read. Depending on the table's key, the second insert either fails or leaves a duplicate row; I would have to check the schema to know which.

There is a second, quieter window. The entry goes into the set before its insert is queued, which is the right order for a single thread. Another thread can find it there in between, change it and call updateDB, and the update then reaches the queue ahead of the insert. Moving the put after the insert would only widen the first race, so reordering does not help. The lookup, the put and the insert have to be one step as seen by any other call to this method.

The simplest cure is to make the whole method synchronized. DEFAULT is one shared instance, so every player's lookup would then queue behind every other's, including behind a load of rows from the database when a set is not cached yet. That is too much to pay for a race that only concerns one player at a time. Locking on the PlayerKeyValueSet itself is narrower, but it relies on get(playerId) handing both threads the same set object. That is probably true once the set is cached, yet I can't be sure of it while two first loads overlap, and that is exactly when a missing key is likely.

So I pick the lock from the player id, before the set is fetched. A fixed array of 64 plain objects is enough, indexed by playerId & (CREATE_LOCK_COUNT - 1). Player 70 gives index 6 on every call, so both threads of the example meet at the same object. Thread A creates the entry and queues its insert, thread B waits, then finds the entry in the set and returns it: one object, one insert. A lock object per player in a map would avoid sharing, but it would grow with every player ever seen and need its own cleanup, which the fixed array does not.

Sharing has a small cost. Player 134 also maps to 6, so that player's lookup can wait while player 70's set is loading. This affects only timing, never the result, since the lock guards no data of its own. A negative id is safe too: -1 masks to 63, where a remainder would have produced a negative index. The mask does require the count to be a power of two, so the constant's comment has to say so.

I keep the existing lookup and creation code intact and move it behind a private method that expects the lock to be held, with the public method taking the lock and delegating. The signature callers use does not change, the 701 seeding stays where it is, and a hit returns the cached entry just as now. Hits take the lock as well. I considered an unlocked first look, but that would reopen the window in which an entry is found before its insert is queued. An uncontended monitor is cheap next to that.

The guarantee covers callers of getPlayerKeyValue. Code that takes the set through get and puts into it directly would still bypass the lock, and I should check that nothing does so for creation. Two threads that change the same shared entry at once also remain the helpers' concern. The lock is held while get runs, so I want to confirm that loading a set never calls back into this provider for another player.

A test should start several threads on a latch, all asking for player 70 and key 201 with no stored row, and assert that every thread receives the identical object and that exactly one insert is queued. A second case should do the same for key 701 and check the seeded value, and a third should call with a negative id to pin the index calculation.

@@ -2,8 +2,9 @@
  * Caches each player's key-value entries as a PlayerKeyValueSet and writes changes through the
  * shared key-value queue. create loads all of a player's rows into a set, while newInstance starts
  * an empty one. getPlayerKeyValue returns an existing entry, or adds a new one, seeds defaults for
- * some keys, and queues its insert. insertDB and updateDB first serialise the item back to value
- * through initStr and stamp updateTime.
+ * some keys, and queues its insert. It does this under a lock picked by player id, so threads that
+ * ask for the same missing key at once share one entry and one insert. insertDB and updateDB first
+ * serialise the item back to value through initStr and stamp updateTime.
  */
 package com.weldavan.game.db.user.record;
 
@@ -18,6 +19,9 @@
 
 public class PlayerKeyValueProvider extends AbstractUserProvider<Integer, PlayerKeyValueSet> {
 
+	/** 创建锁数量，必须是2的幂 */
+	private static final int CREATE_LOCK_COUNT = 64;
+
 	private static final PlayerKeyValueProvider DEFAULT = new PlayerKeyValueProvider();
 
 	public static PlayerKeyValueProvider getDefault() {
@@ -26,6 +30,15 @@
 
 	/** DB队列 */
 	private PlayerKeyValueDBQueue dbQueue = PlayerKeyValueDBQueue.getDefault();
+
+	/** 创建锁，同一玩家总是使用同一把锁 */
+	private final Object[] createLocks = new Object[CREATE_LOCK_COUNT];
+
+	{
+		for (int i = 0; i < createLocks.length; i++) {
+			createLocks[i] = new Object();
+		}
+	}
 
 	@Override
 	protected PlayerKeyValueSet create(Integer playerId) {
@@ -39,7 +52,24 @@
 		return new PlayerKeyValueSet(new ArrayList<PlayerKeyValue>());
 	}
 
+	/** 获取玩家键值，不存在则创建并入库 */
 	public PlayerKeyValue getPlayerKeyValue(int playerId, int key) {
+		// The lock is taken before the set is fetched, so it does not matter whether two first
+		// loads of the same player would have produced the same set object.
+		synchronized (getCreateLock(playerId)) {
+			return findOrCreate(playerId, key);
+		}
+	}
+
+	/** 取得玩家对应的创建锁 */
+	private Object getCreateLock(int playerId) {
+		// Players may share a lock, which only makes them wait. The mask keeps the index valid
+		// for negative ids as well.
+		return createLocks[playerId & (CREATE_LOCK_COUNT - 1)];
+	}
+
+	/** 查找或创建键值，调用前必须持有该玩家的创建锁 */
+	private PlayerKeyValue findOrCreate(int playerId, int key) {
 		PlayerKeyValueSet playerKeyValueSet = get(playerId);
 		PlayerKeyValue playerKeyValue = playerKeyValueSet.get(key);
 		if (playerKeyValue == null) {
@@ -53,7 +83,9 @@
 				playerKeyValue.setValue(RecruitConstants.RECRUIT_WISHLIST_ROLE);
 			}
 			// The entry goes into the set before the insert, so a later call with the same key
-			// finds it instead of building a second row.
+			// finds it instead of building a second row. The caller's lock spans both steps, so
+			// no other getPlayerKeyValue call returns the entry, and no update through it can be
+			// queued, before the insert is.
 			playerKeyValueSet.put(playerKeyValue);
 			// init is not called on this path, so getItem on a new entry returns null and initStr
 			// in insertDB leaves the seeded value as it is.
